The app can only report its version as the human-readable name, such as "1.2.10". That name is fine to send with requests, but it is a poor basis for deciding whether one build is newer than another: compared as text, "1.2.10" sorts before "1.2.9", and the name may carry suffixes. Code that wants to gate behaviour on the installed build, or to compare it with what a server offers, has no number to work with. Expose the app's numeric version code alongside the name, with a clear, documented value for when the package cannot be read.

Today `getAppVersion` is the only way the app describes its own version. It takes `WellatecApplication.appContext`, asks the package manager for this package's info, and returns `versionName`. It returns "" when the name is null. It logs "获取应用版本号失败" and returns "" when `NameNotFoundException` is thrown. Requests and registration put that string into their parameters as `app_ver` and `app_version`, so its behaviour has to stay exactly as it is.

The gap is that a version name is display text. It is the wrong tool for ordering builds. For the names "1.2.9" and "1.2.10", a plain string comparison says the first is greater, because '9' sorts after '1'. A name like "2.0-beta" breaks naive number parsing altogether. The platform already gives every package an integer `versionCode`, which rises with each release and orders builds correctly. The class's stated job is facts about the app that requests and screens need, so this is where that number belongs.

I could write a second method that repeats the whole try/catch from `getAppVersion` and reads `versionCode` instead of `versionName`. That would duplicate the package lookup. It would also mean two places that must agree on which context and which flags are used. Instead I pull the lookup into a private `getPackageInfo` helper that returns the `PackageInfo`, or null on `NameNotFoundException`. Both public methods then read their field from it. Each public method keeps its own failure log, so the message for the name stays "获取应用版本号失败" character for character. The code gets its own message, "获取应用版本码失败". The helper itself does not log, so each failure is logged once.

The return value on failure needs some care. The name falls back to "", and callers send that as is. For an int there is no natural empty value, and 0 could be mistaken for a real code. So I add a public constant `UNKNOWN_VERSION_CODE` set to -1 and document it on the method. Callers can then compare against a name rather than a magic number. A real version code is positive, so -1 can never collide with an installed build.

On newer platforms, `versionCode` is deprecated in favour of `getLongVersionCode()`. That accessor only exists at API 28 and needs a compile SDK that knows it. The class has no `Build` checks today, and the project's compile target still has to be checked, so I read the int field. It is still populated on every version. A deprecation warning is acceptable in exchange for working on the Android 6-era devices this app clearly still targets, given the `SDK_INT >= 23` checks around location. If the code ever needs the upper 32 bits, the method can switch to the long accessor behind a version check without changing its callers.

For an example, take an install whose manifest says versionName "1.2.10" and versionCode 12. Right now `getAppVersion()` returns "1.2.10", and nothing gives 12. After the change, `getAppVersion()` still returns "1.2.10", and `getAppVersionCode()` returns 12. If the package lookup throws, `getAppVersion()` still logs its existing message and returns "". `getAppVersionCode()` logs its own message and returns -1. When versionName is null but the lookup succeeds, the name still comes back as "" with no log, as it does today.

The rest of the class is untouched. `getScreenWith`, `isBackground` and `isOPen` keep their signatures and bodies. The only new import is `android.content.pm.PackageInfo`, which the helper and both public methods use. The class comment, "Facts about the app and the phone that requests and screens need", still describes the class accurately, so it stays. The new method's comment explains why the code exists next to the name, so nobody reaches for the name when comparing builds.

No existing caller changes behaviour. The three places that send `app_ver`, plus the `app_version` parameter, keep receiving the same string through the same method. I am not adding the code to any request parameters here. The server's expectations are not mine to change in this class, and callers can opt in when a protocol calls for it.

A test should pin down that `getAppVersion` and `getAppVersionCode` agree with the installed package's manifest, meaning the name string and the positive integer code. It should check that a lookup failure yields "" and `UNKNOWN_VERSION_CODE` respectively. It should also confirm that a null versionName still maps to "", so the refactor of `getAppVersion` is proven to preserve its old contract.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
@@ -19,17 +20,33 @@
 public class AppInfo {
 
     /**
+     * Returned by {@link #getAppVersionCode()} when the package cannot be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * The app's version name, or "" when the package cannot be read.
      */
     public static String getAppVersion() {
-        Context context = WellatecApplication.appContext;
-        try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
             RaiingLog.e("获取应用版本号失败");
             return "";
         }
+        return packageInfo.versionName == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * The app's version code, or {@link #UNKNOWN_VERSION_CODE} when the package cannot be read.
+     * Unlike the version name it orders releases, so use it to compare builds.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            RaiingLog.e("获取应用版本码失败");
+            return UNKNOWN_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -74,4 +91,16 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * The package info of this app, or null when it cannot be read.
+     */
+    private static PackageInfo getPackageInfo() {
+        Context context = WellatecApplication.appContext;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
